The appointment load callback handles unexpected outcomes badly. A success response of the wrong type throws a ClassCastException out of the callback, and the spinner keeps turning. A failure whose exception carries no message shows an error dialog with nothing useful in it. Both cases should stop the refresh and show a readable error.

Today `onSuccess` casts the incoming `Object` straight to `TimedApiResponse<AppointmentList>`. The comment above the cast already admits the risk. If the request layer ever hands back something else, other than null, the cast throws inside the callback. `refreshLayout.setRefreshing(false)` is never reached, so the spinner stays on, and the exception most likely propagates up and crashes the screen. In `onFailure` the dialog text is `throwable.getMessage()`. Many exceptions, such as a bare `SocketTimeoutException` or a `NullPointerException`, have no message. The user then probably sees an empty or "null" body under the error title.

I check the type in `onSuccess` before casting. A response that is not a `TimedApiResponse` goes through `onFailure` with an `IllegalStateException` that names the actual class, or "null". Routing it through `onFailure` means the spinner is stopped and the existing error dialog is used, so there is only one failure path. I could instead catch the `ClassCastException` around `onLoaded`. That would also swallow casts that fail inside the refresh logic, and it would hide the real cause, so an explicit `instanceof` check is narrower. The generic parameter cannot be checked at runtime, so only the raw type is checked. That matches what the cast could verify anyway.

In `onFailure` I keep `getMessage()` when it has text. When it is null or empty, I fall back to the exception's simple class name, which still tells the user something, for example "SocketTimeoutException". `onApiError` stays as it is, because I don't know what else `TimedApiResponse` offers as a fallback. The caller only constructs this callback with the fragment, so nothing outside changes for valid responses.

Examples: a success response of the String "ok" currently throws ClassCastException with the spinner still spinning. With the check, it shows an error dialog reading "Unexpected appointment response: java.lang.String" and stops refreshing. `onFailure(new SocketTimeoutException())` currently passes null to `showErrorDialog`. It will pass "SocketTimeoutException". Tests should pin both cases, plus a null success response, and check that a valid response still reaches `onLoaded`.

@@ -30,7 +30,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        // An unchecked cast, so a response of another type throws ClassCastException here.
+        // A response of another type would fail the cast; report it as a load failure instead so
+        // the spinner stops and the user sees an error rather than a crash.
+        if (!(response instanceof TimedApiResponse)) {
+            String type = response == null ? "null" : response.getClass().getName();
+            onFailure(new IllegalStateException("Unexpected appointment response: " + type));
+            return;
+        }
         onLoaded((TimedApiResponse<AppointmentList>) response);
     }
 
@@ -74,7 +80,12 @@
     @Override
     public void onFailure(Throwable throwable) {
         fragment.refreshLayout.setRefreshing(false);
-        AppUtils.showErrorDialog(fragment.activity, throwable.getMessage());
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Some exceptions carry no message; the class name still tells the user something.
+            message = throwable.getClass().getSimpleName();
+        }
+        AppUtils.showErrorDialog(fragment.activity, message);
     }
 
 }
